Paging of the search results has no notion of an end. When a keyword runs out of results, every further pull-up still asks the server for the next page number, so the counter keeps climbing and the user gets no sign that the list is complete. A failed or cancelled load-more also skips its page on the next attempt. Load-more is also offered on the mall tab, where pulling up quietly loads search pages into the hidden list. Load-more should work only on the search tab, stop with a short notice once a page comes back empty, and retry a page that never arrived.

Today `requestTbData` moves `pageNo` before the request goes out. A refresh sets it to 1 and a load-more increments it. Only one failure case winds it back: the parse catch, which decrements it for a load-more. Nothing looks at how many rows a reply actually holds. A successful reply whose `map_data` array is empty therefore leaves `pageNo` on the page that had nothing. The empty-state label does not help here, because it depends on the whole gathered `tbJsonBeans` list, so after one good page it stays hidden. The user sees the load-more indicator stop and nothing else happen. The next pull-up asks for one page further still.

Take the keyword "女装", where pages 1 and 2 return rows and page 3 returns an empty `map_data`. With the present lines, the second load-more sends page 3, inserts zero rows and leaves `pageNo` at 3. Another pull-up sends page 4, then page 5, and so on, each one a wasted request with no message. I want that same empty page 3 to roll `pageNo` back to 2, to mark the keyword as exhausted, to turn load-more off, and to show a short toast, "没有更多了", in the same style as the existing "暂无数据" toasts.

The second weakness is in `onError` and `onCancelled`. Both only call `finishLoadmore()`. Say `pageNo` is 2, a load-more bumps it to 3, and the request fails. The counter stays at 3, so the next load-more sends page 4 and page 3 is never shown. The parse catch already handles this case for a load-more by stepping back. The network handlers should do the same for a load-more, so a retry asks for the page that never arrived. A refresh needs no rollback, since it always sends page 1.

The third weakness is the tab. `onLoadmore` calls `requestTbData(false)` whatever tab is showing, and the mall grid has no paging of its own. Pulling up on the mall tab therefore appends a search page to the hidden list. If the user never opened the search tab, `requestKey` is still the empty string, so it even sends an empty keyword with page 2. Load-more belongs to the search list and should only be offered while `tb_layout` is visible.

For the state, I add one boolean, `hasMorePages`, next to `pageNo`. It starts true. It is set back to true at the moment a refresh resets `pageNo` to 1, and it becomes false when a reply's `map_data` array has no rows. I considered inferring the end from a short page instead, fewer rows than a full page, but nothing here knows the server's page size. An empty array is the only signal I can read without guessing.

To show the state to the user, SmartRefreshLayout's `setEnableLoadmore(boolean)` is the plain switch. A small private method `updateLoadmoreEnabled()` sets it to "search list visible and `hasMorePages`". It is called from four places. `create` calls it right after the listeners are wired, so the starting tab decides the starting state; the mall tab is probably the first one shown. The mall-tab branch of `OnViewClicked` calls it after hiding `tb_layout`. The refresh branch of `requestTbData` calls it after resetting the flag. The empty-page branch of `onSuccess` calls it after clearing the flag.

The search tab needs no call of its own in `OnViewClicked`. It makes `tb_layout` visible and then calls `requestTbData(true)`, which re-enables load-more through the refresh branch. Category clicks and the search button also go through refresh, so each new keyword starts with load-more on.

Pull-to-refresh also needs a check. `onRefresh` always calls `requestTbData(true)`, even on the mall tab. That refresh runs `updateLoadmoreEnabled()` while `tb_layout` is gone, so load-more correctly stays off there. The comment on `onRefresh` about reloading both lists together is still true and stays.

Switching the gesture off should be enough, but I also guard `onLoadmore` itself. If `hasMorePages` is false or `tb_layout` is not visible, it only calls `finishLoadmore()` and returns. That way a load-more event that arrives anyway cannot start a request, and the indicator cannot stay spinning.

The empty-page check sits inside the existing `try`, after the parse loop, where `jsonArray` is in scope. It tests `jsonArray.length() == 0`, not the size of the gathered list. A refresh that returns no rows also clears `hasMorePages` and turns load-more off, but it neither shows the toast nor changes `pageNo`, which is already 1. In that case the existing empty-state label, `no_shopGoods_text`, is the message. The toast and the step back are only for load-more. After the rollback, `pageNo` names the last page that held rows, which matches what the parse-failure path already does.

Some paths stay as they are. The existing `notifyItemRangeInserted(start, tbJsonBeans.size() - start)` call still runs after an empty page, with a count of zero, which is harmless. The early-return branch for an empty reply string is left alone, because `onFinished` already stops the indicator there. The parse catch keeps its own decrement, and a parse failure leaves `hasMorePages` untouched, so the user can try again.

Three comments have to be mended so they stay true. One is on the mall-tab branch, which now also turns load-more off. Another is on the page-number block, which now also forgets an earlier exhaustion. The last is on the network handlers, which no longer "only stop the load-more indicator". I also extend the Javadoc on `onLoadmore` to say when it does nothing.

One edge case I accept: a slow load-more reply that arrives after a new refresh has started can still act on the new keyword's counter. That race exists today and does not get worse here. Calling `setEnableLoadmore(false)` just before `finishLoadmore()` in `onSuccess` is also fine, because stopping an indicator on a disabled footer does nothing.

A test should pin down the following. First, on the search tab, a load-more whose reply has an empty `map_data` leaves the next request's page equal to the last page with rows, and load-more is disabled. Second, a refresh after that, whether by category click, search button or pull-to-refresh on the search tab, sends page 1 and enables load-more again. Third, an error or cancellation on a load-more makes the next load-more send the same page. Fourth, on the mall tab, load-more is disabled and a load-more event sends no search request.

@@ -128,6 +128,12 @@
      */
     private int pageNo = 1;
     /**
+     * Whether the current keyword may still have pages beyond pageNo. A refresh sets it back to
+     * true; a reply with no rows sets it to false, which turns load-more off until the next
+     * refresh.
+     */
+    private boolean hasMorePages = true;
+    /**
      * Search results gathered across all loaded pages, in display order; requestAuth looks up a
      * row by its position here.
      */
@@ -160,6 +166,8 @@
         showLoading();
         smartRefreshLayout.setOnRefreshListener(this);
         smartRefreshLayout.setOnLoadmoreListener(this);
+        // Load-more only pages the search list, so it follows the tab shown by the layout.
+        updateLoadmoreEnabled();
         shopMallPresenter = new ShopMallPresenter(this);
         tbDataPresenter = new TbDataPresenter(this);
         buy_record_text.setOnTouchListener(new EnlargeReduceListener());
@@ -227,14 +235,16 @@
     public void OnViewClicked(View view) {
         switch (view.getId()) {
             case R.id.select_shop_text:
-                // Mall tab: shows the grid and head_layout1 and hides the search area. Search
-                // results already loaded stay in memory.
+                // Mall tab: shows the grid and head_layout1, hides the search area and turns
+                // load-more off, as the mall grid has no further pages. Search results already
+                // loaded stay in memory.
                 select_shop_text.setTextColor(getResources().getColor(R.color.blue19));
                 find_shop_text.setTextColor(getResources().getColor(R.color.black));
                 recyclerView.setVisibility(View.VISIBLE);
                 tb_layout.setVisibility(View.GONE);
                 head_layout1.setVisibility(View.VISIBLE);
                 head_layout2.setVisibility(View.GONE);
+                updateLoadmoreEnabled();
                 break;
             case R.id.find_shop_text:
                 select_shop_text.setTextColor(getResources().getColor(R.color.black));
@@ -288,10 +298,12 @@
         RequestParams requestParams = new RequestParams("https://shopservice.example/api/Tbk/goodsSearch");
         requestParams.addBodyParameter("keyword", requestKey);
         // For example, after pages 1 and 2 have loaded, load-more sends page 3, while any refresh
-        // sends page 1 again.
-        if (isRefresh)
+        // sends page 1 again. A refresh also forgets that an earlier keyword ran out of pages.
+        if (isRefresh) {
             pageNo = 1;
-        else
+            hasMorePages = true;
+            updateLoadmoreEnabled();
+        } else
             pageNo++;
         requestParams.addParameter("page", pageNo);
         x.http().post(requestParams, new Callback.CommonCallback<JSONObject>() {
@@ -339,6 +351,18 @@
                         tbJsonBeans.add(tbJsonBean);
                     }
 
+                    // A page without rows means the keyword is exhausted: load-more asked for a
+                    // page that does not exist, so the counter goes back to the last page that held
+                    // rows, and load-more stays off until the next refresh.
+                    if (jsonArray.length() == 0) {
+                        hasMorePages = false;
+                        updateLoadmoreEnabled();
+                        if (!isRefresh) {
+                            pageNo--;
+                            XToast.make("没有更多了").show();
+                        }
+                    }
+
                     // The empty-state label depends on the whole gathered list, so a later page
                     // that returns nothing does not show it.
                     if (tbJsonBeans.size()==0) {
@@ -359,15 +383,20 @@
                 smartRefreshLayout.finishLoadmore();
             }
 
-            // A network error or cancellation shows nothing to the user; these handlers only stop
-            // the load-more indicator.
+            // A network error or cancellation shows nothing to the user; these handlers stop the
+            // load-more indicator and, for load-more, step the counter back so the page that never
+            // arrived is asked for again.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (!isRefresh)
+                    pageNo--;
                 smartRefreshLayout.finishLoadmore();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                if (!isRefresh)
+                    pageNo--;
                 smartRefreshLayout.finishLoadmore();
             }
 
@@ -385,10 +414,22 @@
 
     /**
      * Fetches the next page for the current keyword and appends it below the rows already shown.
+     * Does nothing but stop the indicator when the search list is hidden or has no more pages.
      */
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        if (!hasMorePages || tb_layout.getVisibility() != View.VISIBLE) {
+            smartRefreshLayout.finishLoadmore();
+            return;
+        }
         requestTbData(false);
+    }
+
+    /**
+     * Offers load-more only while the search list is shown and its keyword may still have pages.
+     */
+    private void updateLoadmoreEnabled() {
+        smartRefreshLayout.setEnableLoadmore(tb_layout.getVisibility() == View.VISIBLE && hasMorePages);
     }
 
     @Override
